The warm-up loader can leave the screen stuck or wrong. With no signed-in user nothing is sent, so loading stays true forever, and a missing language throws before any request. A server error replaces the list already shown with null. A single dropped connection is reported as an error at once, with no second attempt. Every load should end with loading cleared. A missing user or language should report an error. Error statuses should keep the last list. Transient network failures should be retried a couple of times before giving up.

Today invokeSuspend reads the view model's fields and sends a request only when userUid is not null. When userUid is null the body skips straight to returning Unit, and neither error nor loading is touched. The existing comment says loading keeps the true value the view model set when it was built, so the screen shows its loading state with no end. When userUid is present but language is null, Intrinsics.checkNotNull throws a NullPointerException before any request is made. That exception escapes the coroutine launched from the view model's constructor, and it probably ends in whatever handler the launcher installs rather than in the error flag the screen watches.

The callback has two weak spots. onResponse posts response.body() to warmUps without checking anything. A 401 or 500 with no body therefore wipes the list the user was looking at and replaces it with null, even though the error flag is set in the same call. It also never checks the status, though Retrofit's body() is null for any non-successful response, so such a response is always posted as null. onFailure treats any failure to reach the server as final. On a phone a single dropped connection is common, and the first such blip ends the load with error true.

I want one rule for every path: the load always ends with loading false, and error says whether a usable list arrived. A small static helper that sets error and then clears loading gives each path the same ending. It also keeps the order the current code uses, which is error before loading. On success warmUps is still posted first, then error false, then loading false, so observers see the same sequence they see now.

For the missing user or language, I put both checks in one early branch at the top of invokeSuspend. That branch ends the load with an error and returns, and no request is built. Once that branch has passed, language is known to be non-null, so the checkNotNull call and its comment go away, and so does the Intrinsics import that only they used. I considered leaving loading true for a missing user, as the old comment describes, but a screen that never leaves its loading state is the bug. An error the screen can already show is better.

In onResponse I treat a failed status or a null body as an error and leave warmUps alone. That matches what onFailure already does, whose comment says warmUps keeps its last value on failure. A server error and a network error now look the same to observers. It also means observers no longer need to handle a null list coming from this job. The comment in onResponse said they must, and the header comment has to be rewritten along with its sentence saying the request depends only on userUid.

For retries, the code already offers a clean route. Retrofit's Call can be cloned and enqueued again with the same callback. That avoids building a new request by hand, and it keeps the auth header, strategy, language and the fixed "ListItem2" argument exactly as first sent. The count lives in a field of the anonymous callback, so it carries across attempts because the same callback object is passed back in. A cap of two retries means at most three requests in total. A canceled call is not retried, because cancellation is deliberate, probably done when the view model's scope goes away, and resending would undo it. Only onFailure retries. An HTTP error status is an answer from the server, not a transport failure, so sending it again would probably give the same answer.

Some examples. A user without a uid: today warmUps, error and loading are never posted and loading stays true. With the new code error becomes true and loading false, and no request is sent. A signed-in user whose request comes back 500 with no body: today warmUps becomes null, error true and loading false. With the new code warmUps keeps its previous list, error is true and loading is false. A request that fails twice on the network and then succeeds: today the first failure ends the load with error true. With the new code the third attempt posts the list, error false and loading false.

Callers need nothing new. The view model still builds the job with itself and a null continuation, and create and invoke keep their signatures. The fields read from the view model are the same ones read today. The visible differences are the ones named above: a missing user or language now ends with an error instead of a stuck or thrown load, error statuses keep the old list, and transient failures are retried.

A test should pin down each ending. A null userUid and a null language should each give error true and loading false, with no call to getWarmUps. A successful response should post the body, then error false, then loading false. A failed status, with or without a body, should leave warmUps untouched and set error true. A network failure should be retried exactly twice, each time on a clone, before error is set. A canceled call should not be retried at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that requests the warm-up list for the view model's language and hands the
  * outcome to the view model. The Retrofit call is enqueued, so invokeSuspend returns at once, and
- * the callback later sets warmUps, error and loading. The request is sent only when userUid is
- * non-null, which holds whenever the preference store was present at construction, since an absent
- * key reads as an empty string.
+ * the callback later sets error and loading, and warmUps when a list arrives. Every path ends with
+ * loading false: a missing userUid or language ends the load with an error and sends nothing, a
+ * failed status or an empty body keeps the last list and reports an error, and a call that fails
+ * to reach the server is sent again up to MAX_RETRIES times before an error is reported.
  */
 package app.viewmodels;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import retrofit2.Call;
@@ -26,6 +26,9 @@
 public final class WarmUpsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final WarmUpsViewModel viewModel;
+
+    /** How many times a call that fails to reach the server is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
 
     public WarmUpsJob(WarmUpsViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -50,33 +53,48 @@
     public final Object invokeSuspend(Object result) {
         q.j.a.d.e.s.k.M1(result);
         final WarmUpsViewModel viewModel = this.viewModel;
-        // When userUid is null nothing is sent, so loading keeps the true value set by
-        // WarmUpsViewModel's constructor.
-        if (viewModel.userUid != null) {
-            TrainingApi api = viewModel.api;
-            String authHeader = viewModel.authHeader;
-            String authStrategy = viewModel.authStrategy;
-            String language = viewModel.language;
-            // Throws NullPointerException when language is null, before any request is made.
-            Intrinsics.checkNotNull(language);
-            api.getWarmUps(authHeader, authStrategy, language, "ListItem2").enqueue(new Callback<GetWarmUpResponse>() {
-                @Override
-                public void onResponse(Call<GetWarmUpResponse> call, Response<GetWarmUpResponse> response) {
-                    // The body may be null, so observers must handle a null list; error is then
-                    // set, and loading is still cleared.
-                    viewModel.warmUps.i(response.body());
-                    viewModel.error.i(Boolean.valueOf(response.body() == null));
-                    viewModel.loading.i(Boolean.FALSE);
+        // Without a user or a language there is nothing to ask for; the load ends with an error
+        // so that loading does not stay true.
+        if (viewModel.userUid == null || viewModel.language == null) {
+            finish(viewModel, true);
+            return Unit.INSTANCE;
+        }
+        TrainingApi api = viewModel.api;
+        String authHeader = viewModel.authHeader;
+        String authStrategy = viewModel.authStrategy;
+        String language = viewModel.language;
+        api.getWarmUps(authHeader, authStrategy, language, "ListItem2").enqueue(new Callback<GetWarmUpResponse>() {
+            private int retries = 0;
+
+            @Override
+            public void onResponse(Call<GetWarmUpResponse> call, Response<GetWarmUpResponse> response) {
+                GetWarmUpResponse body = response.body();
+                // A failed status or an empty body keeps the last list shown and reports an error.
+                if (!response.isSuccessful() || body == null) {
+                    finish(viewModel, true);
+                    return;
                 }
+                viewModel.warmUps.i(body);
+                finish(viewModel, false);
+            }
 
-                @Override
-                public void onFailure(Call<GetWarmUpResponse> call, Throwable t) {
-                    // warmUps keeps its last value on failure; only the flags change.
-                    viewModel.error.i(Boolean.TRUE);
-                    viewModel.loading.i(Boolean.FALSE);
+            @Override
+            public void onFailure(Call<GetWarmUpResponse> call, Throwable t) {
+                // The same request is sent again on a fresh call; a canceled call is left alone.
+                if (!call.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
                 }
-            });
-        }
+                // warmUps keeps its last value on failure; only the flags change.
+                finish(viewModel, true);
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    private static void finish(WarmUpsViewModel viewModel, boolean failed) {
+        viewModel.error.i(Boolean.valueOf(failed));
+        viewModel.loading.i(Boolean.FALSE);
+    }
 }
